When a profile's setup is downloaded, the new file is moved over the existing setup file and the previous content is simply lost. If the server delivers a broken or unwanted setup, the user has no local copy to go back to. The download should have an opt-in way to keep the setup file being replaced, stored beside it. The caller should also be able to learn where that copy ended up. Nothing should change when the option is off. No copy should be made when the new content is known to be identical to the old.

Today the download writes the response bytes to a temporary file in the setup file's directory. It then decides the extension through `Commons.setSetupFileExtension` and calls `Files.move` with `REPLACE_EXISTING`. The comment above that move already says it overwrites any file already there. Before the download an MD5 of the old setup file is taken, and after the download the temporary file is hashed too, but only if there was an old digest. Those digests are used only to choose between touching the profile and marking downstream profiles up to date. Once the move is done, the old content is gone.

That is a real gap for a launcher. The setup file drives what the profile installs. A bad setup delivered by the server replaces a working one silently, and the user has nothing local to compare against or restore. I want an opt-in switch on the request that keeps a copy of the file about to be replaced. The setter should return the request, matching `setProfile`. That way a caller can chain it on the constructor the same way the profiles factory chains `setProfile` today.

I put the copy inside the existing try block, after the new digest is computed and before `Files.move`. At that point I know two things. I know the download completed, because `tmpSetupFile.isFile()` holds. If MD5 is available and an old file existed, I also know whether the content actually changed. Copying earlier would mean making copies for downloads that later fail. Copying after the move is impossible, because the content is already overwritten.

I considered renaming the old file out of the way instead of copying it. That has two problems. If the following move failed, the profile would be left with no setup file at all. And `fixSetupFileAssociations`, which runs right after the move, probably expects to find and reconcile files next to the setup file. A copy with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` leaves the original untouched until the move. It also keeps the original's modification time on the copy, which is the most useful thing to see when deciding whether to restore it.

The copy goes beside the setup file, named after it with a fixed suffix, `.bak`. It deliberately replaces any earlier copy of the same name, so there is at most one per setup file name. Placing it in `setupFile.getParentFile()` mirrors how the temporary file is already created. If that parent is null, `new File(null, name)` resolves the bare name, whereas `createTempFile` would fall back to the default temporary directory. That case is unlikely for a real setup file anyway.

The change test needs care. `updateProfile` treats "old digest present and new missing or different" as changed. That condition is false when there was no old file, which is right for touching but wrong for my purpose. What I need is the opposite question: is the content known to be unchanged? That holds only when both digests exist and `MessageDigest.isEqual` says they match. I therefore add a small static helper that returns true in exactly that case. A missing digest, whether because MD5 was unavailable or no old digest was taken, counts as a possible change, and the copy is made. Whether there is anything to copy is decided separately by `setupFile.isFile()`, not by the digest. With that split, an existing old file is still backed up even when MD5 is missing.

Example one: the option is on, an old setup file exists, MD5 is available, and the server sends different bytes. Under the present lines, the old digest and new digest differ, the move overwrites the file, and `updateProfile` touches the profile. Under the new lines the same happens. In addition, before the move the old file is copied to its own name plus `.bak`, and `getPreviousSetupFile()` returns that file afterwards.

Example two: the option is on and the server sends byte-identical content. Both digests exist and are equal, so the helper reports unchanged. No copy is made and `getPreviousSetupFile()` returns null. As before, the downstream profiles without a pending update are marked up to date. A copy from an earlier run that did change the file stays where it is. That is what I want: the copy keeps the last content that actually differed.

With the option off, which is the default, the new branch is never taken. The move, `fixSetupFileAssociations` and `updateProfile` run exactly as they do today, and neither factory method sets the option. The only new observable behaviour for existing callers is that `getPreviousSetupFile()` returns null.

If the copy throws an `IOException`, it propagates out of the try. The existing finally deletes the temporary file because `success` is still false. The move never happens, so the current setup file stays in place and nothing is touched. I think that is the right failure mode. A caller who asked for a copy should not get the file overwritten without one. I write this into the comment at that spot and into the setter's documentation.

I record the copy in a field only after the move and `fixSetupFileAssociations` succeed. I reset that field to null at the start of each download. A request object that is run again therefore never reports a copy from a previous run. A copy made just before a failed move remains on disk but is not reported, which is harmless, since the original is also still there.

One edge case: the destination can carry a different extension from `setupFile` when the encryption state changes. In that case the move does not overwrite `setupFile` itself, but `fixSetupFileAssociations` probably cleans up the old one. The copy is always taken from `setupFile` and named after it, so it still holds the content from before this download. Only the suffix follows the old name. This still has to be checked against what `fixSetupFileAssociations` does, but it does not change where the copy is placed.

Beyond the option itself, I only update the class header comment, which describes the download flow and now needs to mention the copy. I also extend the comment on the move, which states that `REPLACE_EXISTING` overwrites whatever is there. The `Files` and `StandardCopyOption` imports are already present, so no imports change.

A test should pin down several things. With the option on and changed content, a copy with the old bytes and the old modification time exists beside the setup file and is reported. With identical content, no copy is made and null is reported. With no prior setup file, no copy is made. With the option off, no copy file ever appears. When the copy target cannot be written, the setup file keeps its old bytes, no temporary file is left behind, and the `IOException` reaches the caller.

@@ -5,7 +5,9 @@
  * takes an MD5 of the existing file and lists the downstream profiles with no update pending.
  * After the move it compares digests: a changed file touches the profile, otherwise those
  * downstream profiles are marked up to date. setProfile must be called before the request runs,
- * because createRequest and handleEntity both dereference the profile.
+ * because createRequest and handleEntity both dereference the profile. When setKeepPreviousSetup
+ * is enabled, the setup file about to be replaced is first copied beside it under its own name
+ * plus a backup suffix, unless the new content is known to be identical.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
 
@@ -46,6 +48,20 @@
 	 * Only the three-argument constructor sets this; when null, no version parameter is added.
 	 */
 	private String profileVersion;
+	/**
+	 * Suffix appended to the setup file's name to form the name of the copy kept of the previous
+	 * setup file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * When true, the setup file about to be replaced is copied beside it before the move. Off by
+	 * default, so the previous setup file is overwritten without a copy.
+	 */
+	private boolean keepPreviousSetup;
+	/**
+	 * The copy made by the last successful run of this request, or null when no copy was made.
+	 */
+	private File previousSetupFile;
 
 	public DownloadProfileSetupRequest(HttpRequestContext requestContext, String id) {
 		super(requestContext, "secure/eclipse/profile/" + id + "/setup");
@@ -93,6 +109,8 @@
 
 	private void downloadProfileSetup(InputStream content, Profile profile) throws IOException {
 		File setupFile = profile.getSetupFile();
+		// A copy reported by an earlier run must not be reported again for this one.
+		this.previousSetupFile = null;
 
 		// Taken before the file is replaced, so it reflects the downstream state from before this
 		// download.
@@ -131,11 +149,19 @@
 				if (md5 != null && oldDigest != null) {
 					newDigest = digest(md5, tmpSetupFile);
 				}
+				// A copy of the current setup file is kept only when asked for and only when the
+				// content is not known to be unchanged. If the copy fails, the download is abandoned
+				// before the move, so the current setup file stays in place.
+				File backupFile = null;
+				if (this.keepPreviousSetup && setupFile.isFile() && !isUnchanged(oldDigest, newDigest)) {
+					backupFile = backupSetupFile(setupFile);
+				}
 				// The destination may differ from setupFile in its extension, and REPLACE_EXISTING
-				// overwrites any file already there.
+				// overwrites any file already there; only a copy made above preserves it.
 				Files.move(tmpSetupFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				profile.fixSetupFileAssociations();
 				success = true;
+				this.previousSetupFile = backupFile;
 			}
 		} finally {
 			// On any failure before the move, the partial temporary file is removed.
@@ -213,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether both digests exist and are equal. A missing digest counts as a possible change,
+	 * so a copy is kept whenever the comparison cannot be made.
+	 */
+	private static boolean isUnchanged(byte[] oldDigest, byte[] newDigest) {
+		return oldDigest != null && newDigest != null && MessageDigest.isEqual(oldDigest, newDigest);
+	}
+
+	/**
+	 * Copies the setup file to a file of the same name plus BACKUP_SUFFIX in the same directory,
+	 * replacing an older copy. The copy keeps the original's attributes, including its modification
+	 * time.
+	 */
+	private File backupSetupFile(File setupFile) throws IOException {
+		File backupFile = new File(setupFile.getParentFile(), setupFile.getName() + BACKUP_SUFFIX);
+		Files.copy(setupFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		getApplication().log(Level.FINER, "Kept previous setup file as: " + backupFile.getName());
+		return backupFile;
+	}
+
 	private byte[] digest(MessageDigest digest, File file) throws IOException {
 		try (InputStream in = new DigestInputStream(new FileInputStream(file), digest)) {
 			IOUtils.get().exhaust(in);
@@ -231,4 +278,25 @@
 		this.profile = profile;
 		return this;
 	}
+
+	public boolean isKeepPreviousSetup() {
+		return keepPreviousSetup;
+	}
+
+	/**
+	 * Enables keeping a copy of the setup file that a download replaces. When the copy cannot be
+	 * written, the download fails and the current setup file is left unchanged.
+	 */
+	public DownloadProfileSetupRequest setKeepPreviousSetup(boolean keepPreviousSetup) {
+		this.keepPreviousSetup = keepPreviousSetup;
+		return this;
+	}
+
+	/**
+	 * Returns the copy of the replaced setup file made by the last successful run, or null when
+	 * the option is off, there was no previous file or its content did not change.
+	 */
+	public File getPreviousSetupFile() {
+		return previousSetupFile;
+	}
 }
